An item whose minimum quantity is above its starting count can be stepped to a quantity the item does not allow, and stepping down is then refused, so a mistaken tap cannot be undone. The first step up should give at least the minimum, and stepping down from there should return the item to its starting count. Items that start within their bounds should behave as they do now.

Each item's entry in `counts` starts at its stepper's `count`, or 0 when there is none, and nothing there compares that value with `minValue`. An item can therefore start below its own minimum, and a start of 0 with a minimum of 3 reads naturally as "not picked yet, but take at least three". `selectItem` adds one `interval` and checks the result only against `maxValue`. `deselectItem` subtracts one `interval` and returns whenever the result is under `minValue`. The minimum is thus enforced on the way down but ignored on the way up.

Take a start of 0, an interval of 1, a minimum of 3 and a maximum of 10. Today the first step up gives 1, which the item does not allow. A step down computes 0, finds it under 3 and does nothing, so the item is stuck at 1 and can only go up. A minimum of 1 shows the second half of the problem alone: the step up to 1 is valid, but the step back to 0 is refused, so the item cannot be unpicked.

For the step up, I take the larger of the stepped count and the minimum, before the maximum check. In the first example the step gives 3, and the next one gives 4. Clamping the starting count in `setItems` would also keep counts in bounds, but it would pick items the user never touched, so I leave the start alone. Because the maximum check sees the raised count, a contradictory item whose minimum exceeds its maximum is now refused from a start below both, with its breach message if it has one. That seems better than accepting a quantity under the minimum.

For the step down, raising the first step is not enough, because the user would then be stuck at 3 instead of 1. When a step would land under the minimum, I look at where the item started. If it started below the minimum and is now above that start, it goes back to the starting count, so 3 becomes 0 in the example. If it is already at its start, the step is still refused, and so is a step under the minimum for an item that started at or above it. I use the starting count rather than a fixed 0, since that is the state the page itself offered. An item without a stepper has a minimum and a start of 0, so it still stops at 0.

Tests should pin the sequence 0, 3, 4, 3, 0 for the first example, followed by a refused step down at 0. They should also cover a minimum of 1 with a start of 0, and an item starting exactly at its minimum, which must still refuse to go lower. The fragment passes both taps straight to these two functions, but it still has to be checked that its stepper view does not disable the minus button at the minimum.

@@ -54,11 +54,15 @@
         this.items.forEach { item -> item.id?.let { counts[it] = item.itemSelectionStepperData?.count ?: 0 } }
     }
 
-    /** One step up; past the item's maximum the step is refused and its breach message shown. */
+    /**
+     * One step up, to the item's minimum at least, as an item may start below it; past the item's
+     * maximum the step is refused and its breach message shown.
+     */
     fun selectItem(id: String?) {
         val item = items.firstOrNull { it.id != null && it.id == id } ?: return
         val stepper = item.itemSelectionStepperData
-        val count = (counts[item.id] ?: 0) + (stepper?.interval ?: 1)
+        val stepped = (counts[item.id] ?: 0) + (stepper?.interval ?: 1)
+        val count = maxOf(stepped, stepper?.minValue ?: 0)
         val max = stepper?.maxValue
         if (max != null && count > max) {
             stepper?.maxQuantityBreachString?.let { toast.value = it }
@@ -67,12 +71,21 @@
         update(item, count)
     }
 
-    /** One step down, never below the item's minimum (0 when it names none). */
+    /**
+     * One step down. A step below the item's minimum (0 when it names none) is refused, unless the
+     * item started below that minimum: then it goes back to its starting count.
+     */
     fun deselectItem(id: String?) {
         val item = items.firstOrNull { it.id != null && it.id == id } ?: return
         val stepper = item.itemSelectionStepperData
-        val count = (counts[item.id] ?: 0) - (stepper?.interval ?: 1)
-        if (count < (stepper?.minValue ?: 0)) return
+        val current = counts[item.id] ?: 0
+        val min = stepper?.minValue ?: 0
+        var count = current - (stepper?.interval ?: 1)
+        if (count < min) {
+            val start = stepper?.count ?: 0
+            if (start >= min || current <= start) return
+            count = start
+        }
         update(item, count)
     }
 
